Once a pull-up on the music menu grid returns an empty page, the screen still treats every later pull-up as a fresh request. Each one goes to the server, moves the page index one further and shows "下面没有了" again. After a few pulls, the page sent no longer matches what is on screen, so items added later on the server could be skipped. The screen should remember that the end of the list has been reached. It should answer further pull-ups locally with the same hint, and it should forget that state once a pull-down or a reload replaces the list.

Today a pull-up sets downOrUpState to 1, adds one to page and calls searchData. In the success callback, when data is not empty and downOrUpState is not 2, the append branch builds a WHAT_DID_MORE message. If the returned list is empty, that branch sets arg1 to 0 and shows the toast "下面没有了". It still calls data.addAll with the empty list and sends the message, which notifies the adapter and completes the refresh. Nothing in that branch records that the end was reached, and page is left at the value that just came back empty.

The failure paths already undo a pull-up's increment with the guard downOrUpState == 1 && page > 0. Apart from a non-empty append, the empty-page path is the one pull-up outcome that leaves the increment in place. So the index keeps moving forward on every pull that finds nothing.

Take a list whose pages 0, 1 and 2 have items and whose page 3 is empty. With the present lines, the first pull-up past the end sends page 3, gets an empty list, toasts, and leaves page at 3. The second pull-up sends page 4, the third sends page 5, and each one is a real request with the same toast. If items later appear on page 3, the next pull-up asks for page 6 and never shows them. The user only sees the repeated hint and the network traffic.

With the new lines, that first pull-up still sends page 3 and still gets nothing. Now the callback steps page back to 2, sets a boolean noMorePages and posts a new WHAT_NO_MORE message. The handler closes the pull header and shows the same "下面没有了" toast. The second pull-up sees noMorePages, sends no request, leaves page and downOrUpState alone, and posts WHAT_NO_MORE again. A pull-down then sets page to 0, and when the replacement succeeds the flag is cleared, so the next pull-up asks for page 1 as it does today.

I clear the flag only where the list is actually rebuilt: the first-load branch, used whenever data is empty, and the downOrUpState == 2 replace branch. I do not clear it when a pull-down starts. A failed pull-down leaves the old list on screen, and the old list still ends where it ended, so the mark is still true. The retry from the empty view also goes through the first-load branch because data is empty, so it clears the mark too. I extend that branch's comment to say so.

I considered keying the end of the list on a short page instead of an empty one. The request only sends page, and nothing in this class knows the server's page size. A short page could also be a normal last page that fills later. An empty response is the only signal the code has, so that is what sets the flag.

I also considered keeping the existing WHAT_DID_MORE message for the empty case and letting the handler look at arg1. That would still call notifyDataSetChanged for a list that did not change. It would also leave the pull-up path that never reaches the server without a message of its own. A separate message code keeps the handler's cases honest: WHAT_DID_MORE means items were appended, and WHAT_NO_MORE means only "close the header and tell the user". The non-empty append keeps its WHAT_DID_MORE message with obj and arg1 set as before, arg1 still 1. The data.addAll on an empty list goes away because it did nothing.

The toast text stays exactly "下面没有了". It moves from the network callback into the handler, so both the server-driven and the local case show it from the same place, on the main thread where the handler was created.

For the locally answered pull-up, I do not call pullDownView.onRefreshComplete directly inside onPullUpToRefresh2. The pull widget is probably still in the middle of starting its refresh when it calls the listener, and completing it synchronously from there may leave the header stuck. Posting WHAT_NO_MORE through the handler defers the completion until after the callback returns, the same way a real response does.

In the empty-page branch, the page rollback uses the same guard as the failure paths, downOrUpState == 1 && page > 0. That branch is only reached with data non-empty and downOrUpState not 2, and in practice that means a pull-up. The page > 0 half keeps page from going negative. After the rollback, page names the last page that had items, which is what the field's comment now says.

Failures are deliberately left out of this. onFailure, a non-SUCCESS code and a JSONException still only roll page back and post WHAT_DID_LOAD_DATA, and none of them set noMorePages. A dropped connection says nothing about the end of the list, and marking it would block the user from ever loading more without a pull-down.

One edge case remains. A pull-down that fails has already set page to 0 and does not roll it back. If the mark was set before, pull-ups stay blocked until a pull-down succeeds. Without the mark, that same failure would let the next pull-up request page 1 and append items already on screen. That behaviour exists today and I leave it as it is. With the mark set, the user is simply asked, in effect, to pull down again.

Besides the fields and the callback, a few comments become false and need fixing. The class header says a pull-up always sets page and calls searchData. The page field says a pull-up always increments before the request. The old comment in the replace/append branch says an empty page only shows a toast. All three now describe the end-of-list handling. The pull-up handler gets a comment explaining why it may return early. The new constant sits with the other message codes, with value 1003, clear of 100000.

A test should pin down the following. A pull-up whose response is a SUCCESS with an empty array leaves page where it was before the pull and posts WHAT_NO_MORE, not WHAT_DID_MORE. A second pull-up then makes no request at all. A failed pull-up does not block the next one. A successful pull-down re-enables pull-ups, with the next request sending page 1. It should also check that a non-empty pull-up still appends and notifies exactly as before.

@@ -2,9 +2,11 @@
  * Shows a two-column pull-to-refresh grid of music menus, fetched page by page, and opens
  * MusicMenuDetailActivity for a tapped cell. onCreate sets up the views, a main-thread Handler and
  * a like-count receiver, then calls searchData for page 0. A pull-down or pull-up sets
- * downOrUpState and page and then calls searchData again. The request callback changes the shared
+ * downOrUpState and page and then calls searchData again, except that a pull-up after the end of
+ * the list has been reached is answered locally. The request callback changes the shared
  * data list and posts a message code, and the handler turns that code into adapter and visibility
- * updates. A failed request steps page back only after a pull-up.
+ * updates. A failed request steps page back only after a pull-up, and so does a pull-up that
+ * returns an empty page, which also marks the end of the list until a pull-down or reload.
  */
 package com.talnevio.ring.activity;
 
@@ -73,7 +75,8 @@
 
     /**
      * Zero-based page index sent with each request; pull-down resets it to 0 and pull-up
-     * increments it before the request.
+     * increments it before the request, unless the end of the list has already been reached.
+     * After a pull-up comes back empty it points back at the last page that had items.
      */
     private int page = 0;
     /**
@@ -82,11 +85,19 @@
      */
     private int downOrUpState = 0;
 
+    /**
+     * Set once a pull-up returns an empty page, so later pull-ups are answered without a request.
+     * Cleared whenever the list is rebuilt, by a first load, a retry or a successful pull-down.
+     * Failed requests leave it as it is.
+     */
+    private boolean noMorePages = false;
+
     private Handler handler;
 
     private final int WHAT_DID_LOAD_DATA = 1000;
     private final int WHAT_DID_REFRESH = 1001;
     private final int WHAT_DID_MORE = 1002;
+    private final int WHAT_NO_MORE = 1003;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -124,6 +135,13 @@
                     adapter.notifyDataSetChanged();
                     pullDownView.onRefreshComplete();
                     break;
+                // Posted when a pull-up finds nothing further, either from an empty page or because
+                // the end was already reached. The list is unchanged, so this only closes the pull
+                // header and tells the user.
+                case WHAT_NO_MORE:
+                    pullDownView.onRefreshComplete();
+                    ToolsUtil.makeToast(MusicMenuActivity.this, "下面没有了");
+                    break;
 
                 case 100000:
                     NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -161,7 +179,8 @@
                 progressView.setVisibility(View.VISIBLE);
                 progressImg.startAnimation(rotate);
                 // A retry from the empty view restarts at page 0; because data is empty, the
-                // result goes through the first-load branch whatever downOrUpState holds.
+                // result goes through the first-load branch whatever downOrUpState holds, and that
+                // branch also clears any end-of-list mark.
                 page = 0;
                 searchData();
             }
@@ -238,26 +257,30 @@
                         // or grid view is chosen again. For example, a pull-down on an empty
                         // screen posts WHAT_DID_LOAD_DATA.
                         if (data.size() == 0) {
+                            noMorePages = false;
                             data.addAll(list);
                             handler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
                         } else {
 
-                            // A pull-down replaces the list with page 0. Otherwise the page is
-                            // appended, and an empty page shows a toast saying there is nothing
-                            // further.
+                            // A pull-down replaces the list with page 0 and forgets any earlier end
+                            // of the list. Otherwise the page is appended, and an empty page marks
+                            // the end: the toast saying there is nothing further is shown and
+                            // later pull-ups no longer reach the server.
                             if (downOrUpState == 2) {
+                                noMorePages = false;
                                 data.removeAll(data);
                                 data.addAll(list);
                                 handler.sendEmptyMessage(WHAT_DID_REFRESH);
+                            } else if (list.size() == 0) {
+                                // The empty page was not consumed, so page goes back to the last
+                                // page that had items, with the same rollback as a failure.
+                                if (downOrUpState == 1 && page > 0) page -= 1;
+                                noMorePages = true;
+                                handler.sendEmptyMessage(WHAT_NO_MORE);
                             } else {
                                 Message msg = handler.obtainMessage(WHAT_DID_MORE);
                                 msg.obj = "After more " + System.currentTimeMillis();
-                                if (list.size() == 0) {
-                                    msg.arg1 = 0;
-                                    ToolsUtil.makeToast(MusicMenuActivity.this, "下面没有了");
-                                } else {
-                                    msg.arg1 = 1;
-                                }
+                                msg.arg1 = 1;
                                 data.addAll(list);
                                 msg.sendToTarget();
                             }
@@ -312,6 +335,13 @@
 
     @Override
     public void onPullUpToRefresh2(PullToRefreshBase<GridView> refreshView) {
+        // After a pull-up has come back empty, further pull-ups send no request until the list is
+        // rebuilt. page and downOrUpState stay as they are, and the header is closed through the
+        // handler rather than inside this callback.
+        if (noMorePages) {
+            handler.sendEmptyMessage(WHAT_NO_MORE);
+            return;
+        }
         downOrUpState = 1;
         // The page is advanced before the request; searchData's failure paths undo this while
         // downOrUpState is 1.
